The exception warning names every THROWABLE thread in its header sentence. A dump with dozens or hundreds of failing threads turns that header into a long run of links that buries the message. The sentence should name only a limited number of threads and summarise the rest as a count. Reports with few threads should read exactly as they do now.

When more than one thread is THROWABLE, buildExceptionProblemStatements loops over every entry of the map. Each entry becomes "&nbsp;" plus its link and name plus "</u></a>", followed by a comma unless it is the last. " threads are throwing errors." closes the sentence. Nothing bounds the loop, so the statement grows with the number of THROWABLE threads. That same string becomes the header description, the YC header description and, after Jsoup strips the tags, the API description. A large dump therefore produces a warning header that is mostly link text. The table already lists every thread with its full-trace link, so the header does not need to repeat all of them.

I want a fixed cap on how many names the sentence carries, with the remainder reported as "and N more". I will add a public constant next to the existing message constants so the limit sits in one place and callers can read it. I considered a parameter on buildExceptionProblemStatements instead. That would change a public signature for a value nobody needs to vary per call today, so a constant is the smaller step. The single-thread branch stays as it is, because one name never reaches the cap.

Before the loop I compute shown as the smaller of size and the cap, and I stop iterating once count passes shown. The comma rule has to compare against shown rather than size, or the last named entry would keep a trailing comma whenever threads are cut off. After the loop, if size is larger than shown, I append "&nbsp;and " plus the difference plus " more" before the existing closing text. Which names make the cut still follows HashMap iteration order, just as the order already does. I am not changing that, since sorting would alter the order of today's output for small reports too. One existing quirk remains: a failure inside the try does not advance count, so a later entry can take the failed entry's slot. The "more" figure is still size minus shown. I leave that as it is. The method's doc comment describes the sentence and has to mention the cap.

Some examples with a cap of 10. Three threads A, B and C give "&nbsp;A,&nbsp;B,&nbsp;C threads are throwing errors." (each name wrapped in its link) both before and after the change. Exactly ten threads are also unchanged, with no comma after the tenth and no "more" part. Twelve threads today give twelve linked names. After the change they give ten linked names, the tenth without a comma, then "&nbsp;and 2 more threads are throwing errors." Eleven threads end with "&nbsp;and 1 more threads are throwing errors.", which keeps the existing plural message rather than adding a third variant.

Tests should cover several cases. The single-name output must be unchanged. Exactly the cap must produce no "more" suffix and no trailing comma. Cap plus one and cap plus many must produce the right count and exactly the cap number of "</u></a>" occurrences. Empty and null maps must still return an empty string, so toProblemContent still registers no problem for them.

@@ -44,6 +44,12 @@
     public static final String EXCEPTION_MSG_MULTIPLE = " threads are throwing errors.";
 
     public static final String EXCEPTION_MSG_SINGLE = " thread is throwing an error.";
+
+    /**
+     * Most THROWABLE threads named in the problem statement. Any further threads are summarised
+     * as a count, so a dump with many failing threads keeps a readable warning header.
+     */
+    public static final int MAX_NAMED_EXCEPTION_THREADS = 10;
     /**
      * Callers must treat this as read-only. It is one static StringBuilder, returned for every
      * empty or failed build, so appending to it would change every later report.
@@ -133,8 +139,10 @@
 
     /**
      * One thread gives "<link>name</u></a> thread is throwing an error.". Several are each
-     * prefixed with &nbsp;, comma-separated with none after the last, and followed by " threads
-     * are throwing errors.". The order follows HashMap iteration.
+     * prefixed with &nbsp;, comma-separated with none after the last named one, and followed by
+     * " threads are throwing errors.". At most MAX_NAMED_EXCEPTION_THREADS are named; any others
+     * are summarised as "&nbsp;and N more" before that ending. The order, and so which threads
+     * are named, follows HashMap iteration.
      */
     public static String buildExceptionProblemStatements(Map<String, String> threads)
     {
@@ -152,14 +160,20 @@
 
         Set<Map.Entry<String, String>> entrySet = threads.entrySet();
         int size = threads.size();
+        // Only the first MAX_NAMED_EXCEPTION_THREADS entries are named; the rest become a count.
+        int shown = Math.min(size, MAX_NAMED_EXCEPTION_THREADS);
         int count = 1;
         for(Map.Entry<String, String> entry : entrySet)
         {
+            if (count > shown)
+            {
+                break;
+            }
             try
             {
-                // The last entry gets no comma. For example, with three threads the counts 1 and 2
-                // get a comma and 3 does not.
-                String comma = (count == size) ? "" : ",";
+                // The last named entry gets no comma. For example, with three threads the counts 1
+                // and 2 get a comma and 3 does not.
+                String comma = (count == shown) ? "" : ",";
                 stringBuilder.append("&nbsp;").append(entry.getValue() + entry.getKey() +  "</u></a>"  ).append(comma);
                 count++;
 
@@ -169,6 +183,10 @@
             }
         }
 
+        if (size > shown)
+        {
+            stringBuilder.append("&nbsp;and ").append(size - shown).append(" more");
+        }
         stringBuilder.append(EXCEPTION_MSG_MULTIPLE);
         return stringBuilder.toString();
     }
